When an app loads its next rewarded ad while the current one is still on screen, closing the current ad damages the new one. The close is reported against the new ad's controller, the new ad is detached and dropped, and the app's dismissal goes to whichever callback is saved by then. Clicks and impressions can go astray the same way.

Events from the ad on screen should reach the callback that ad was shown with, and its closing should leave a newer ad untouched. The app should still hear the dismissal if the wrapper is destroyed while the close is being processed.

The nested full-screen callback keeps only a reference to its owner and looks everything up at the moment an event arrives. Its own comment says so: it sees the current adController and saved callback. That is fine while the owner deals with one ad at a time, but "current" and "on screen" stop meaning the same thing once a second ad has loaded. Preloading the next rewarded ad while one is playing is an ordinary thing for an app to do, and the wrapper probably accepts the new ad into the same adRef and fields. That reuse is worth confirming against the load path.

The dismissal path suffers most. It calls onAdClosed on whatever adController is there, then the cleanup resets the owner's state, sets the full-screen callback of the held ad to null and clears the held ad. None of those steps asks whether the held ad is the one that closed. The app's dismissal is looked up even later, inside a posted task, so the saved callback has more time to change before it is read. Clicks and impressions use the same late lookup.

Take ad A, shown with callback cbA, and ad B, loaded during playback with callback cbB. Under the present lines, closing A with B held sends onAdClosed to B's controller, resets state that now belongs to B, nulls B's full-screen callback, drops B and tells cbB that an ad was dismissed. Under the new lines, the show event records A and cbA. On close the held ad is B, which differs from A, so the controller call, the reset and the detaching are all skipped, and cbA alone receives the dismissal.

With only A involved, the outcome stays the same. The held ad equals the recorded one, so onAdClosed is called, the state is reset, the dismissal is posted after that reset, and A is detached and dropped as before. The posted order matters to apps that start a new load from their dismissal handler, so I keep it.

I take the snapshot when the ad is shown because the single listener instance is shared by all ads of the wrapper, and only one full-screen ad is on screen at a time. Building one listener per ad would also work, and would cover the case where B loads before A is shown, which the snapshot does not. It would change how the public listener is constructed, though, and I prefer to leave that alone here. Remembering A's controller as well is tempting, but after a newer load its state has probably been reset, so staying silent is safer than reporting to it.

The comparison has to be about replacement, not mere inequality. If nothing is held, or no show event was recorded, the check answers false and the callback behaves as it does today, including the state reset. Events that arrive without a preceding show event fall back to the owner's saved callback for the same reason.

The cleanup runs only after the block registry finishes, so I copy the closed ad and its callback into locals and clear the snapshot at once; a later ad shown in the meantime cannot then be mistaken for the closed one. The replacement check is repeated inside the cleanup, because B may arrive during that wait. One visible consequence is that the app still gets its dismissal if the wrapper is destroyed in that interval, where the present late lookup would probably find no callback. I consider that correct, since the ad really did close.

A test should show A, load B, close A, and assert that B is still held with its listener installed, that B's controller saw no close, and that only cbA was told. Clicking A after B loads should reach cbA and no controller. A replacement arriving between the dismissal and the cleanup deserves its own case, as does the plain single-ad close, which should still reset and detach.

@@ -231,12 +231,14 @@
     }
 
     /**
-     * Holds its owner explicitly and reads the owner's fields at each event, so it sees the
-     * current adController and saved callback.
+     * Holds its owner explicitly and remembers which ad was shown with which saved callback, since
+     * a newer ad may load into the owner while the shown one is still on screen.
      */
     public static class RewardedFullScreenCallback extends FullScreenContentCallback {
 
         private final RewardedAdWrapper2 owner;
+        private RewardedAd shownAd;
+        private FullScreenContentCallback shownCallback;
 
         public RewardedFullScreenCallback(RewardedAdWrapper2 owner) {
             this.owner = owner;
@@ -245,6 +247,9 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            AHGamRewardedAd held = owner.adRef.get();
+            shownAd = held == null ? null : held.getGamRewardedAd();
+            shownCallback = owner.fullScreenCallback;
             // Tracking of this ad's load stops once it is shown.
             owner.tracker.close();
             if (owner.adController != null && owner.adRef.get() != null) {
@@ -272,23 +277,44 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            if (owner.adController != null) {
+            if (owner.adController != null && !isSuperseded(shownAd)) {
                 owner.adController.onAdClosed();
             }
+            RewardedAd closedAd = shownAd;
+            FullScreenContentCallback closedCallback = appCallback();
+            shownAd = null;
+            shownCallback = null;
             // Cleanup waits until the block registry has processed the (empty) event list.
-            owner.blockRegistry.awaitProcessing(new AdEvent[0], this::onDismissedCleanup);
-        }
-
-        private void notifyDismissed() {
-            if (owner.fullScreenCallback != null) {
-                owner.fullScreenCallback.onAdDismissedFullScreenContent();
-            }
-        }
-
-        private Unit onDismissedCleanup() {
+            owner.blockRegistry.awaitProcessing(new AdEvent[0],
+                    () -> onDismissedCleanup(closedAd, closedCallback));
+        }
+
+        /** True when the owner already holds a different ad than the given one. */
+        private boolean isSuperseded(RewardedAd ad) {
+            AHGamRewardedAd held = owner.adRef.get();
+            return ad != null && held != null && held.getGamRewardedAd() != null
+                    && held.getGamRewardedAd() != ad;
+        }
+
+        private FullScreenContentCallback appCallback() {
+            return shownAd == null ? owner.fullScreenCallback : shownCallback;
+        }
+
+        private void notifyDismissed(FullScreenContentCallback closedCallback) {
+            if (closedCallback != null) {
+                closedCallback.onAdDismissedFullScreenContent();
+            }
+        }
+
+        private Unit onDismissedCleanup(RewardedAd closedAd, FullScreenContentCallback closedCallback) {
+            if (isSuperseded(closedAd)) {
+                // State and held ad belong to the newer ad now; only the app is told.
+                ClassAvailability.post(() -> notifyDismissed(closedCallback));
+                return Unit.INSTANCE;
+            }
             owner.resetState();
             // Posting makes the app's dismissal arrive after this cleanup has reset state.
-            ClassAvailability.post(this::notifyDismissed);
+            ClassAvailability.post(() -> notifyDismissed(closedCallback));
             // The ad is detached from every full-screen callback and dropped so it is not shown
             // again through this wrapper.
             if (owner.adRef.get() != null && owner.adRef.get().getGamRewardedAd() != null) {
@@ -303,8 +329,8 @@
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            if (owner.fullScreenCallback != null) {
-                owner.fullScreenCallback.onAdImpression();
+            if (appCallback() != null) {
+                appCallback().onAdImpression();
             }
         }
 
@@ -328,11 +354,11 @@
         public void onAdClicked() {
             super.onAdClicked();
             // Clicks reach the controller before the app's callback.
-            if (owner.adController != null) {
+            if (owner.adController != null && !isSuperseded(shownAd)) {
                 owner.adController.onAdClicked();
             }
-            if (owner.fullScreenCallback != null) {
-                owner.fullScreenCallback.onAdClicked();
+            if (appCallback() != null) {
+                appCallback().onAdClicked();
             }
         }
     }
